Choosing a new sleep scene overwrites the stored selection completely, so the scene that was in use before is forgotten. Someone who tries another scene and dislikes it has to find the earlier one again by hand. The app should remember the scene selected before the current one, across restarts, and let calling code ask for it and switch the stored selection back to it. Switching back twice should return to where it began. Saving the same scene again must not lose the remembered one, and a user still on the default scene should be able to return to that default.

Today saveSelectedScene does two writes: the scene's id goes under "selectposition" and its encoded model goes under "scenceModel". Both replace whatever was there. Nothing reads the old values first, so at the moment of a switch the only durable record of the earlier scene disappears. That is fine for knowing what is selected now, but it rules out any kind of "go back", because no caller can ask this helper what came before.

The information is within reach at exactly one point. Just before the two writes, the preferences still hold the outgoing selection. If I capture it there, every caller that saves a scene gets the behaviour without changing. SceneFragment saves through this method in two places, once with its currentScene and once with a sleepingSceneModel, so asking each caller to remember the old scene itself would be easy to get wrong. A static field like sceneChanged is not enough either, since it would be lost when the process dies, and going back should still work the next morning.

So I store the outgoing scene in preferences, under a new key, "previousScenceModel". I keep only the encoded model and no separate id. The model already carries its id through getSceneId, and a second key would only create a pair that could drift apart. The two existing keys keep their names, types and contents, so an installation that already has a selection keeps it, and simply has no remembered scene until its next switch.

The first trap is saving the same scene again. SceneFragment saves its currentScene, which may well be the one already selected. If each save blindly copied the current selection into the previous slot, the second save of a scene would replace the remembered scene with the scene itself, and going back would do nothing. So rememberPreviousScene compares the selected id with the incoming id and returns early when they match. The ordinary writes still follow, so a newer copy of the same scene's model is still stored.

The second trap is the default scene. When nothing is stored, getSelectedSceneId gets -99999, looks up the default scene for type 1 and writes only its id. No model is written on that path. A user who has never chosen anything therefore has an id without a matching model, and copying the raw "scenceModel" string would remember nothing useful. I resolve the current scene instead: the saved model if its id equals the selected id, otherwise the type 1 default if that one's id matches. I look the default up with the same call that getSelectedSceneId already makes.

If neither matches, findSelectedScene returns null and the remembered scene stays as it is. That should only happen if something else writes "selectposition" on its own, which is probably not the case but is worth checking. Comparing ids matters here, because trusting any model found under "scenceModel" could remember a scene that was not the selected one. Leaving an older remembered scene in place seems kinder to the user than throwing it away.

Let me take a concrete case with scene ids 7 and 12, where 7 is selected and its model is saved. With the present lines, saving 12 leaves "selectposition" at 12 and "scenceModel" with the encoding of 12, and there is no trace of 7. With the new lines those two keys end up the same, and "previousScenceModel" holds the encoding of 7. Saving 12 once more leaves 7 remembered. Restoring then selects 7 and remembers 12, and restoring again selects 12 and remembers 7.

The other case is a fresh installation where the first action is to save scene 12. Today the result is 12 under the id key and its model beside it. With the change, getSelectedSceneId is called first, reads -99999 and writes the default id; then the default scene itself is remembered, and then 12 overwrites the id. The caller sees the same final selection, and going back leads to the default. If the first saved scene is the default itself, the ids match and nothing is remembered, which is right because nothing was left behind.

Restoring goes through saveSelectedScene rather than writing the keys directly. That gives the swap for free, because the outgoing scene becomes the remembered one by the normal rule. It also means there is one place that knows the order: read the old selection first, then overwrite it. getPreviousScene must be read before the save, and it is, because the model is already decoded in memory by the time the slot is rewritten. It also answers null when the remembered scene has the same id as the current one, so a caller never offers a step back that leads nowhere.

I considered having the restore also set sceneChanged and post a switch event. I decide against it. SceneFragment reads that flag and also holds its own currentScene, and SelectSceneFragment posts the switch event with both true and false, so the right combination depends on the screen. If the flag were raised before the fragment took over the restored scene, the fragment could probably save its stale one again. Returning the restored model lets the caller apply it as it applies a picked scene, and null tells it that nothing happened.

The remembered model is a snapshot from when it was saved, so its download state may be out of date. I do not filter on isDownloaded when remembering, because a scene saved halfway through its download may be complete by the time the user returns to it. SceneFragment already tests isDefaultScene before it plays a scene, so an unplayable scene should probably be stopped there. The screen that offers the step back should make the same check on the model it receives.

Because several methods now read and write these entries, I give the keys and the -99999 sentinel names as private constants. A mistyped key would fail silently, by reading an entry that is never written. One assumption needs confirming: SleepingSceneCodec.decode should return null when nothing is stored. getSavedScene already passes it whatever the preferences give for an absent entry, so the new key puts no new kind of input into it, but saving a scene now reaches decode as well.

Tests should pin down the state of the preferences after each step. From 7, saving 12 must make 7 the previous scene; saving 12 again must keep it; restoring twice must end on 12. With empty preferences, saving a scene other than the default must make the type 1 default the previous one, and saving the default must leave none. Restoring with nothing remembered must return null and leave the selection alone. I would also check that "selectposition" and "scenceModel" hold the same values after a save as they do today.

@@ -2,7 +2,8 @@
  * Keeps the selected sleep scene in shared preferences, judges a scene's download state, starts or
  * pauses its download, and posts toggle and switch events on the default EventBus. The selection
  * is stored as an id under "selectposition" and as a model encoded by SleepingSceneCodec under
- * "scenceModel". The sceneChanged flag lives only in memory.
+ * "scenceModel". The scene selected before it is kept under "previousScenceModel", encoded the
+ * same way, so that the selection can be put back. The sceneChanged flag lives only in memory.
  */
 package com.calsalio.communitybase;
 
@@ -27,6 +28,15 @@
     private static boolean sceneChanged;
     public static final int RESULT_STARTED = 1;
     public static final int RESULT_STOPPED = 2;
+
+    private static final String KEY_SELECTED_ID = "selectposition";
+    private static final String KEY_SELECTED_MODEL = "scenceModel";
+    private static final String KEY_PREVIOUS_MODEL = "previousScenceModel";
+
+    /**
+     * Value read from the preferences when no scene id is stored
+     */
+    private static final int NO_SELECTION = -99999;
 
     /**
      * 判断场景是否已经下载好
@@ -97,24 +107,52 @@
     public static void saveSelectedScene(Context context, SleepingSceneModel model) {
         // The id and the model are written under separate keys: getSelectedSceneId reads the first
         // and getSavedScene decodes the second.
-        SharePreferencesUtil.putInt(context, "selectposition", model.getSceneId());
-        SharePreferencesUtil.putString(context, "scenceModel", SleepingSceneCodec.encode(model));
+        // The outgoing selection has to be remembered first, because both keys are overwritten.
+        rememberPreviousScene(context, model.getSceneId());
+        SharePreferencesUtil.putInt(context, KEY_SELECTED_ID, model.getSceneId());
+        SharePreferencesUtil.putString(context, KEY_SELECTED_MODEL, SleepingSceneCodec.encode(model));
     }
 
     public static int getSelectedSceneId(Context context) {
-        int type = SharePreferencesUtil.getInt(context, "selectposition");
-        // -99999 is treated as "no stored selection". The default scene for type 1 is then looked
-        // up and saved, so later calls read it directly.
-        if (type == -99999) {
+        int type = SharePreferencesUtil.getInt(context, KEY_SELECTED_ID);
+        // Without a stored selection the default scene for type 1 is looked up and its id saved,
+        // so later calls read it directly. No model is saved here.
+        if (type == NO_SELECTION) {
             type = SleepingSceneProvider.getDefaultScene(context, 1).getSceneId();
-            SharePreferencesUtil.putInt(context, "selectposition", type);
+            SharePreferencesUtil.putInt(context, KEY_SELECTED_ID, type);
         }
         return type;
     }
 
     public static SleepingSceneModel getSavedScene(Context context) {
-        String content = SharePreferencesUtil.getString(context, "scenceModel");
+        String content = SharePreferencesUtil.getString(context, KEY_SELECTED_MODEL);
         return SleepingSceneCodec.decode(content);
+    }
+
+    /**
+     * Returns the scene that was selected before the current one, or null when there is none to
+     * go back to. Its download state is the one it had when it was saved.
+     */
+    public static SleepingSceneModel getPreviousScene(Context context) {
+        String content = SharePreferencesUtil.getString(context, KEY_PREVIOUS_MODEL);
+        SleepingSceneModel previous = SleepingSceneCodec.decode(content);
+        if (previous == null || previous.getSceneId() == getSelectedSceneId(context)) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Selects the previous scene again and returns it, or returns null and changes nothing when
+     * there is none. The scene left behind becomes the previous one, so a second call undoes the
+     * first. The sceneChanged flag and the switch event are left to the caller.
+     */
+    public static SleepingSceneModel restorePreviousScene(Context context) {
+        SleepingSceneModel previous = getPreviousScene(context);
+        if (previous != null) {
+            saveSelectedScene(context, previous);
+        }
+        return previous;
     }
 
     public static int toggleDownload(Context context, SleepingSceneModel downloadingScene) {
@@ -129,4 +167,28 @@
         return RESULT_STARTED;
     }
 
+    private static void rememberPreviousScene(Context context, int nextSceneId) {
+        // Saving the selected scene again is not a switch and must not push out the remembered one.
+        if (getSelectedSceneId(context) == nextSceneId) {
+            return;
+        }
+
+        SleepingSceneModel current = findSelectedScene(context);
+        if (current != null) {
+            SharePreferencesUtil.putString(context, KEY_PREVIOUS_MODEL, SleepingSceneCodec.encode(current));
+        }
+    }
+
+    private static SleepingSceneModel findSelectedScene(Context context) {
+        int selectedSceneId = getSelectedSceneId(context);
+        SleepingSceneModel saved = getSavedScene(context);
+        if (saved != null && saved.getSceneId() == selectedSceneId) {
+            return saved;
+        }
+
+        // A default selection that was never saved explicitly has an id but no model.
+        SleepingSceneModel defaultScene = SleepingSceneProvider.getDefaultScene(context, 1);
+        return defaultScene.getSceneId() == selectedSceneId ? defaultScene : null;
+    }
+
 }
